The dialog button lambdas can only ever show the built-in texts: the confirm button always says 确定 and the cancel button always says 取消. Any dialog that needs a different wording, such as "Save" or "Discard", has to write its own button lambda that repeats the same skip check and the same long call. The confirm and cancel kinds should accept their own text, with the built-in text kept when none is given. The three shared instances and everything that uses them today must look and behave exactly as they do now.

Today the class picks its behaviour only from `kind`. Kind 0 calls `b4.b` with the literal "确定", a value read from `composer.l(y0_2.a)` and the flags 131066. Kind 1 calls `b4.b` with the literal "取消", 0L in that slot and 131070. Any other kind draws the item spacer. The text is a string literal inside each case, and the only constructor takes the kind alone. So there is no way to get the confirm styling with other words. A caller who wants that must copy the whole branch, including the `(changed & 17) == 16 && composer.A()` skip check. Those copies would drift apart.

I want the text to travel with the instance. I add a `label` field that may be null, meaning "use the built-in text". A second constructor, `DialogButtonLambda(int kind, String label)`, sets it. The existing one-argument constructor delegates with null, so `new DialogButtonLambda(0)` still means what it means now. In the two button cases the literal is replaced by a call to a small private helper, `labelOr("确定")` or `labelOr("取消")`. It returns the label when one is set and the fallback otherwise. Everything else in those calls stays as it is: the `w0_2` value or 0L, the zeros and nulls, the 6, 0 and the final mask.

I also add `withLabel(String)`, which returns a new instance of the same kind carrying the given label. The shared `confirmButton` and `cancelButton` are public static final and used as singletons. The natural way to get "a confirm button saying X" is to start from one of them without touching it. Since `label` is final, `withLabel` cannot mutate the shared instance. That matters because the shared instances are probably wrapped once into `a_2` objects and reused across the program.

I considered adding more kinds instead, one per wording. That would grow the switch for every new dialog and still hard-code the text. I also considered a mutable setter on the shared instances. But every dialog using `confirmButton` would then see whatever text the last caller set, which is clearly wrong for shared statics. A final field set at construction avoids both problems.

The spacer branch draws no text, so `label` has no meaning there. I leave it ignored rather than throwing. A spacer built through the two-argument constructor still behaves exactly as a spacer. I note this in the field's javadoc and in the existing comment on the default branch. The header comment also gains a sentence saying that kinds 0 and 1 can carry their own label and the shared instances carry none. The "Unlike the cancel branch" comment in kind 0 gets a mention that the text now comes from the label when one is set.

Only null triggers the fallback. An empty string is passed through as given, so a caller who really wants an empty button gets one. Treating empty as "default" would make that impossible and would be a hidden rule.

Callers stay as they are. `DialogLambdas` builds `confirmButtonLambda` and `cancelButtonLambda` from `DialogButtonLambda.confirmButton` and `DialogButtonLambda.cancelButton`. `TrailComposables` builds `spacerComposable` from `DialogButtonLambda.itemSpacer`. All three still exist under the same names, still use the one-argument constructor, and have a null label. So they produce the same calls as now. The public `kind` field is unchanged. A caller that wants a custom label will probably wrap the new instance in an `a_2` the same way, with a key of its own. That is outside this class.

Two examples. First, `confirmButton.d(rowScope, composer, 17)`: 17 & 17 is 17, not 16, so the label is built. Today that calls `b4.b("确定", ...)`. With the change, `labelOr("确定")` sees a null label and returns "确定", so the call is identical. Second, `confirmButton.withLabel("保存")` called with changed 17: it passes "保存" as the first argument. The rest of the argument list is the same as for the shared confirm button, including `((w0_2)composer.l(y0_2.a)).w` and 131066. With changed 16 and `composer.A()` true, the same instance calls `composer.N()`. The label plays no part, just as the text plays no part today.

A test should pin down several things. The three shared instances have a null label. `new DialogButtonLambda(1)` and `new DialogButtonLambda(1, null)` resolve to "取消". `withLabel` keeps the kind and leaves the original instance's label null. A non-null label on kind 2 does not change the spacer path. A check that `withLabel(null)` on a labelled instance returns to the built-in text is also worth having. That is the documented way back to the default.

@@ -1,6 +1,8 @@
 /*
  * Three shared instances built by kind: kind 0 passes the confirm string 确定 ("OK") to b4.b, kind 1
  * passes 取消 ("Cancel"), and any other kind calls O0.b_2.d with a value built from Y.l_2.a and 16.
+ * Kinds 0 and 1 can carry a label of their own, which then replaces 确定 or 取消; the three shared
+ * instances carry none and keep the built-in text.
  * Each call checks the flags first and calls composer.N() instead when they match and composer.A()
  * is true.
  */
@@ -26,8 +28,31 @@
      */
     public final int kind;
 
+    /**
+     * Text shown on the button for kinds 0 and 1; null keeps the built-in 确定 or 取消. The default
+     * branch draws no text and ignores it.
+     */
+    public final String label;
+
     public DialogButtonLambda(int kind) {
+        this(kind, null);
+    }
+
+    public DialogButtonLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a lambda of the same kind that shows the given text instead, leaving this shared
+     * instance untouched. Passing null gives back the built-in text.
+     */
+    public DialogButtonLambda withLabel(String label) {
+        return new DialogButtonLambda(this.kind, label);
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -45,8 +70,8 @@
                 } else {
                     // Unlike the cancel branch, this one passes a value read from
                     // composer.l(y0_2.a) in the third slot, and the last argument is 131066 rather
-                    // than 131070.
-                    b4.b("确定", null, ((w0_2)composer.l(y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // than 131070. The text is the label when one is set, otherwise 确定.
+                    b4.b(labelOr("确定"), null, ((w0_2)composer.l(y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return j3.j_2.a;
 
@@ -58,7 +83,7 @@
                 if ((changed2 & 17) == 16 && composer2.A()) {
                     composer2.N();
                 } else {
-                    b4.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    b4.b(labelOr("取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return j3.j_2.a;
 
@@ -71,7 +96,7 @@
                     composer3.N();
                 } else {
                     // The default branch serves itemSpacer and takes an item scope rather than a
-                    // row scope.
+                    // row scope. It draws no text, so label is never read here.
                     O0.b_2.d(composer3, androidx.compose.foundation.layout.c_2.d(Y.l_2.a, 16));
                 }
                 return j3.j_2.a;
